The plugin tests only ever log in as a guest. The login test covers success, cancel and the QQ failure, and the user center is checked only for a guest, whose screen lists the guest label and both bind buttons. Nothing checks a Facebook account. That includes a direct Facebook login, which should report userType 2, and the state after a guest binds Facebook. In both cases the user center should no longer show the guest label or offer a Facebook bind. This is the path most real players take, so a regression there would go unnoticed. Tests for it are wanted.

The class drives UnityPluginInterface calls through the shared `run` helper and reads the JSON that goes back to the GameObject "G". For logins it relies entirely on `guestLogin()` from GameSession. The one place a Facebook account appears is `bindFromTheUserCenterSwitchesTheAccount`, whose comment claims that userType 2 is "the same type a Facebook login gets". No test backs up that claim: no test ever logs in through Facebook. A mismatch between the bind and the direct login would pass today.

The bind test also stops at the switch callback. It asserts `onSwitchAccountFinish` with code 1 and `"userType":2`, and nothing more. After a switch, the account should behave as a Facebook account. If the user center still showed "(Guest) | Bind Facebook | Bind Google", the player could bind Facebook a second time. That is a real gap, because the only user center screen assertion in the class is the guest one in `userCenterNeedsALogin`.

The login options already select a route directly. `{"loginType":"qq"}` fails at once with code -1 and opens no screen, so `{"loginType":"facebook"}` is the natural way to reach a Facebook login without pressing through LKAccountActivity. I want a small private helper next to the tests, `facebookLogin()`. It runs that request, checks that `onLoginFinish` starts with code 1 and a `userId`, and returns the output, just as `guestLogin()` returns its output. Putting the success check inside the helper means every test that depends on a Facebook session fails at the login itself if the login breaks, not later with a confusing user center assertion.

I considered adding the Facebook line to `loginAnswersSuccessCancelAndFailure`. That test already carries a guest session through a logout, a cancel and two more logins, so a fifth step would make a failure harder to place. A separate test, `facebookLoginAnswersWithUserType2`, is clearer. It checks the closing `"userType":2}}`, mirroring the guest test's `"userType":1}}`. It also checks that no LKAccountActivity screen appears, which confirms the option really skips the default screen. Finally it checks that a logout afterwards answers with code 1 and "Logout success.", so the Facebook session can be left the same way a guest session is.

For the user center I add `userCenterForAFacebookAccountOffersOnlyTheGoogleBind`. It logs in through Facebook, opens the user center with the same `"back"` step the guest test uses, and asserts three things. "Bind Google" must be present, and neither "(Guest)" nor "Bind Facebook" may appear. I keep these as separate `containsString` and `not(containsString(...))` checks. I do not pin one exact joined label string, because the account's display name probably comes before the buttons and I do not want the test to rest on it. The guest test can match "(Guest) | Bind Facebook | Bind Google" exactly because that part is fixed. For a Facebook account, only the presence and absence of the pieces matters.

The same three checks go at the end of the bind test, run on a fresh user center call after the switch. Today that test passes as soon as the callback carries userType 2. With the new checks it also requires that the session the game now holds has lost the guest label and the Facebook bind button. This is the behaviour the switch callback promises.

Take the example of a guest who presses lk_bind_facebook. Today the output contains `unity G.onSwitchAccountFinish: {"code":1,` and `"userType":2`, and the test ends there. Under the new lines a second run, `TALTEVELUserCenter|{}` then `back`, must show "Bind Google" without "(Guest)" or "Bind Facebook". If the host kept the guest screen after binding, that run would contain "(Guest) | Bind Facebook | Bind Google" and the test would fail. For a direct Facebook login, `TALTEVELLogin|G|{"loginType":"facebook"}` must answer with an `onLoginFinish` that has code 1 and ends with `"userType":2}}`. The existing QQ request, by contrast, still answers code -1 with "QQ login is not supported", so the two routes are told apart.

Each test starts with a fresh GameSession, because its init runs before every test. The Facebook tests therefore cannot inherit a guest login from another test, and the helper has to run the login itself. The helper declares `throws Exception` like `run`. It uses only `run`, `UPI`, `assertThat` and `containsString`, all of which the file already uses or imports, and `not` is already imported. No new imports are needed.

No existing check changes. The guest user center line stays as it is, and so do the QQ, cancel and not-JSON login checks and the exit and Adjust tests. Besides the header comment, the only change to existing code is new assertions at the end of the bind test, which narrows what it accepts.

The header comment lists what the other tests cover: unparsable numbers, the local Spirit server and the exit dialog's two buttons. Facebook accounts now have coverage of their own, so I extend that sentence to name them, both logged in directly and bound from a guest. The comment then stays true of the class.

@@ -2,7 +2,8 @@
  * Exercises the UnityPluginInterface calls the game makes and checks the JSON replies to the
  * GameObject "G". A code of 1 means success, -1 failure and 2 cancel. GameSession's init runs
  * before every test, so its reply is already in the host's output. Other tests cover numbers that
- * fail to parse, requests to a local Spirit server, and the exit dialog's two buttons.
+ * fail to parse, requests to a local Spirit server, the exit dialog's two buttons, and Facebook
+ * accounts, whether logged in directly or bound from a guest.
  */
 package com.qualera;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void facebookLoginAnswersWithUserType2() throws Exception {
+        // A Facebook login skips the login screen and reports userType 2, the type a Facebook bind
+        // also reports.
+        String out = facebookLogin();
+        assertThat(out, containsString("\"userType\":2}}"));
+        assertThat(out, not(containsString("screen LKAccountActivity")));
+        // The Facebook session logs out the same way a guest session does.
+        assertThat(run(UPI + "TALTEVELLogout|G|"), containsString("unity G.onLogoutFinish: {\"code\":1,\"data\":{\"reason\":\"Logout success.\"}}"));
+    }
+
+    @Test
     public void roleReportsAreTrackedWhenNumbersDoNotParse() throws Exception {
         // Bad numbers in all three reports still give the three events in order, and the
         // enter-game level failure is logged.
@@ -63,12 +75,28 @@
     }
 
     @Test
+    public void userCenterForAFacebookAccountOffersOnlyTheGoogleBind() throws Exception {
+        facebookLogin();
+        // A Facebook account has no guest label and nothing left to bind but Google.
+        String out = run(UPI + "TALTEVELUserCenter|{}", "back");
+        assertThat(out, containsString("Bind Google"));
+        assertThat(out, not(containsString("(Guest)")));
+        assertThat(out, not(containsString("Bind Facebook")));
+    }
+
+    @Test
     public void bindFromTheUserCenterSwitchesTheAccount() throws Exception {
         guestLogin();
         // Binding Facebook reports a switch with userType 2, the same type a Facebook login gets.
         String out = run(UPI + "TALTEVELUserCenter|{}", "press lk_bind_facebook");
         assertThat(out, containsString("unity G.onSwitchAccountFinish: {\"code\":1,"));
         assertThat(out, containsString("\"userType\":2"));
+        // Once bound, the user center treats the account as a Facebook one: no guest label and no
+        // Facebook bind button.
+        String center = run(UPI + "TALTEVELUserCenter|{}", "back");
+        assertThat(center, containsString("Bind Google"));
+        assertThat(center, not(containsString("(Guest)")));
+        assertThat(center, not(containsString("Bind Facebook")));
     }
 
     @Test
@@ -103,4 +131,11 @@
         run(UPI + "TALTEVELAdjust|tok1", UPI + "TALTEVELAdjustPay|tok2|4.99|USD");
         assertThat(logs("Adjust"), containsString("event tok1\nevent tok2 revenue 4.99 USD"));
     }
+
+    /** Logs in through Facebook directly and returns the run's output, checked for success. */
+    private String facebookLogin() throws Exception {
+        String out = run(UPI + "TALTEVELLogin|G|{\"loginType\":\"facebook\"}");
+        assertThat(out, containsString("unity G.onLoginFinish: {\"code\":1,\"data\":{\"userId\":"));
+        return out;
+    }
 }
